When the watchdog cannot restart the relay, it posts a notification asking the user to reopen the app. That warning is not withdrawn once the relay runs again, so it can contradict the real state. It should disappear as soon as the watchdog finds the relay running or restarts it.

`ensureRunning` has two outcomes that mean the relay is fine: `SmsService.active` is already true, or `SmsService.start(context)` returns without throwing. Both only return `true`. Neither touches the notification from `notifyRestartNeeded`, which tells the user that sending has stopped and that the app must be reopened. If an earlier pass posted that notification and a later one succeeds, the user still reads that the relay is stopped.

I want the withdrawal inside `ensureRunning`, because that is where the watchdog learns the state of the service. `SmsService` and `SmsServiceModule` also call this function, so they benefit without any change. Clearing only in the `SmsService.active` branch would be stricter, but after a successful restart the warning would then stay until some later call. Clearing in both branches avoids that delay. A call to `SmsService.start` that returns normally does not prove the service stays up, but if it dies, a later pass finds it inactive and tries again.

The withdrawal must never change the result. In the second branch it runs inside the `try` around `SmsService.start`, so an exception from the notification manager would land in the handler meant for a refused restart. The helper therefore catches its own exceptions and ignores them, since this is best-effort cleanup. Cancelling a notification that is not displayed does nothing, so repeated calls are harmless. The helper has to use the same id as the posting code, `RESTART_NOTIFICATION_ID`.

Take a warning still on screen and `SmsService.active` equal to true: today the call returns `true` and the warning remains, whereas afterwards it returns `true` and the warning is gone. With `active` false, a paired gateway and a start that is accepted, the outcome changes in the same way. With no stored credential, the call still returns `false` and leaves any notification alone. A test should post the warning through a refused start, then call `ensureRunning` with the service active and check that no such notification remains.

@@ -90,11 +90,15 @@
     /**
      * Relance le service s'il ne tourne plus, mais seulement si une passerelle est
      * appairée (sinon il n'y a rien à servir). Restitue « vrai » si le service tourne
-     * (ou a été relancé), « faux » sinon.
+     * (ou a été relancé), « faux » sinon. Dans le cas « vrai », une éventuelle
+     * notification de relance devenue obsolète est retirée.
      */
     fun ensureRunning(context: Context): Boolean {
       // When the service is already active, the credentials are not checked at all.
-      if (SmsService.active) return true
+      if (SmsService.active) {
+        clearRestartNotification(context)
+        return true
+      }
       try {
         // pas d'identifiant enregistré = pas de passerelle appairée : on ne relance rien.
         CredentialStore(context).load() ?: return false
@@ -105,6 +109,7 @@
       }
       return try {
         SmsService.start(context)
+        clearRestartNotification(context)
         true
       } catch (e: Exception) {
         // la relance refusée depuis l'arrière-plan serait un échec silencieux :
@@ -112,6 +117,17 @@
         Log.w(TAG, "Relance en arrière-plan refusée", e)
         notifyRestartNeeded(context)
         false
+      }
+    }
+
+    /**
+     * Retire la notification de relance, si elle est affichée : le relais est reparti.
+     */
+    private fun clearRestartNotification(context: Context) {
+      try {
+        context.getSystemService(NotificationManager::class.java)?.cancel(RESTART_NOTIFICATION_ID)
+      } catch (e: Exception) {
+        // ignoré : nettoyage best-effort, sans effet sur l'état du service
       }
     }
 
